When a push opens a landing URL, this screen starts only the notice page or the intents the deep link handler returned. If none of those is the app home, pressing Back from the landing page can drop the user out of the app. Let whoever builds the intent ask for the app home to sit beneath the landing page, for the notice page and for resolved deep links alike. A link that already begins at the home must not get a second one. Without that request, everything must open exactly as it does now.

The landing branch of this screen has two exits, and both are in openDeeplink. If canHandleUrl returns false, it calls startActivity with the intent from VerticalDeepLinkHandler.handleNoticeUrl and returns. Otherwise it passes the result of getIntents to startActivitiesCompat unchanged. Neither exit puts anything of its own under the landing page, so what Back reveals depends on the handler's list and on whatever the task already held.

That matters because getIntent adds FLAG_ACTIVITY_NEW_TASK, so that a notification can start the screen. In that case there may be no app task yet. The notice page is then probably the only activity left once this screen finishes, and Back leaves the app. A single resolved deep link has the same weakness. The user taps a push, reads one page and lands on the launcher, when the app home would be the natural next stop.

I make this an option on getIntent instead of a new default. Some landing pages may be meant to open over whatever the user was already doing, and building a fresh stack takes that away. The new parameter, homeBelowLanding, comes last and defaults to false, so existing Kotlin calls still compile. BikeTripService, for instance, passes only a context and a trip id. Its intent gains an extra holding false, and a landing opened from it takes the same startActivity or startActivitiesCompat path as before.

The value has to travel inside the intent, because the activity is created later and possibly in a new process. BikeNavigationArgs would be the obvious carrier, but it is also what the view model's inputs come from, and the view model has no use for this flag: it picks the action, while the flag only affects how the activity starts it. I therefore store the flag as a plain boolean extra beside the Mavericks arguments, under a private key. The activity reads it with getBooleanExtra and a default of false, so an intent created before the option existed behaves as it did.

To start the pages I use the platform TaskStackBuilder in a small helper, startAboveHome, which both exits share. The alternative is to prepend the home to the list and keep calling startActivitiesCompat. I prefer TaskStackBuilder because it gives its first intent the flags that start a clean task, so the home really ends up at the bottom. With a prepended list, the home could instead be stacked on top of older activities. The cost is that an existing task is cleared, which is another reason to keep the behaviour opt-in, and the KDoc on getIntent says so.

The resolved list may already begin with the home, for example when a link targets a section of it. Adding another would make the user press Back through two home screens. The helper compares the component of the first intent with the component of Navigation.home and skips its own home when they match. I keep the handler's intent rather than mine, because it may carry extras that select a tab. The comparison also requires the home component to be non-null. Otherwise two implicit intents, both with a null component, would count as equal and the home would be lost.

Take a URL for which canHandleUrl returns false. Today one activity starts, the notice page. With homeBelowLanding set to true, the stack is the home followed by the notice page, and Back from the notice shows the home. With the flag false, the same notice intent goes to startActivity alone, as now.

Now take a URL for which getIntents returns one intent for a page A. Today only A starts. With the flag set, the stack is the home and then A. If getIntents returns the home followed by A, the first component matches, nothing is prepended, and the stack is still the home and then A. If the list is empty, firstOrNull gives null, which cannot equal a non-null home component, so the home is added and TaskStackBuilder never has to start an empty stack.

The KDoc of openDeeplink says that nothing else starts besides the notice page. That stops being true when the home is requested, so the sentence has to be qualified. The order of the handler's intents is preserved on the new path, since the helper adds them one by one in list order.

A test should build intents through getIntent and check the started activities for both exits, with the flag on and off. The cases worth pinning down are the notice page above the home, a single resolved page above the home, a resolved list that already starts at the home and gains no duplicate, and an empty list that opens only the home. One more case should omit the argument and confirm that no home is started. Code that wraps such an intent in a PendingIntent should also be checked, because extras do not distinguish one PendingIntent from another.

@@ -32,11 +32,20 @@
 
 class BikeNavigationActivity : BikeBaseActivity(), BikeKoinComponent, MavericksView {
     companion object {
+        // A plain extra beside the Mavericks arguments: only this activity needs the value, the
+        // view model does not.
+        private const val EXTRA_HOME_BELOW_LANDING = "homeBelowLanding"
+
+        /**
+         * With homeBelowLanding set, a landing page opens in a fresh task with the app home
+         * beneath it, so Back leads to the home. Destinations other than a landing page ignore it.
+         */
         fun getIntent(
             context: Context,
             tripId: String?,
             landingUrl: String? = null,
-            pushType: PushType? = null
+            pushType: PushType? = null,
+            homeBelowLanding: Boolean = false
         ) : Intent {
             // FLAG_ACTIVITY_NEW_TASK lets this intent be started from a non-activity context, such
             // as a notification.
@@ -48,6 +57,7 @@
                         pushType = pushType
                     )
                 )
+                .putExtra(EXTRA_HOME_BELOW_LANDING, homeBelowLanding)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
@@ -59,6 +69,12 @@
     private val args: BikeNavigationArgs by ArgsDelegate()
     private val viewModel: BikeNavigationViewModel by viewModel()
     private val deeplinkHandler: DeepLinkHandler by inject()
+
+    /**
+     * False for an intent without the extra, which leaves the landing page on its own.
+     */
+    private val homeBelowLanding: Boolean
+        get() = intent.getBooleanExtra(EXTRA_HOME_BELOW_LANDING, false)
 
     /**
      * Mavericks calls this on every state change. Only Loading shows the dialog; Uninitialized,
@@ -158,18 +174,46 @@
     }
 
     /**
-     * A URL the injected handler cannot resolve is sent to the vertical notice page instead, and
-     * nothing else starts.
+     * A URL the injected handler cannot resolve is sent to the vertical notice page instead.
+     * Nothing else starts, except the app home beneath the page when homeBelowLanding is set.
      */
     private suspend fun openDeeplink(deeplinkUrl: String) {
         val handler = deeplinkHandler
         if (!handler.canHandleUrl(applicationContext, deeplinkUrl)) {
-            startActivity(VerticalDeepLinkHandler.handleNoticeUrl(applicationContext, deeplinkUrl))
+            val noticeIntent =
+                VerticalDeepLinkHandler.handleNoticeUrl(applicationContext, deeplinkUrl)
+            if (homeBelowLanding) {
+                startAboveHome(listOf(noticeIntent))
+            } else {
+                startActivity(noticeIntent)
+            }
             return
         }
         val intents = handler.getIntents(applicationContext, deeplinkUrl)
         // The resolved intents are started together as a single stack, in the order the handler
         // returned them.
-        applicationContext.startActivitiesCompat(intents = intents)
+        if (homeBelowLanding) {
+            startAboveHome(intents)
+        } else {
+            applicationContext.startActivitiesCompat(intents = intents)
+        }
+    }
+
+    /**
+     * Starts the intents in order on top of the app home. When the first intent already targets
+     * the home, it serves as the bottom of the stack and no second home is added.
+     */
+    private fun startAboveHome(intents: List<Intent>) {
+        val homeIntent = Navigation.home(applicationContext)
+        // Two implicit intents both have a null component, which must not count as a match.
+        val startsAtHome = homeIntent.component != null &&
+            intents.firstOrNull()?.component == homeIntent.component
+
+        val stack = TaskStackBuilder.create(baseContext)
+        if (!startsAtHome) {
+            stack.addNextIntent(homeIntent)
+        }
+        intents.forEach { stack.addNextIntent(it) }
+        stack.startActivities()
     }
 }
